Touching the bookmark button gives misleading feedback. While a finger is down on an item that is already bookmarked, the button shows the add icon, as if the bookmark were already gone, even if the touch is then cancelled. On an item that is not bookmarked, pressing changes nothing at all. A press should visibly dim the current icon in both cases, and never swap it.

The icon comes from a StateListDrawable, which takes the first entry whose states all match. The first entry today asks only for state_pressed and maps it to bookmarkOutlineDrawable, the add icon. Because it sits ahead of the state_selected entry, it wins whenever the view is pressed, whatever the bookmark state is. The catch-all entry uses the same drawable, so for an item without a bookmark the pressed and resting looks are identical.

Two state sets show it. With pressed and selected both on, the present list stops at the first entry and draws the add icon, although the item is still bookmarked. If the finger slides away and the press is cancelled, the remove icon returns and the user has seen a change that never happened. With pressed on and selected off, the add icon is drawn exactly as it is at rest. With the new entries, the first set gives the remove icon at alpha 128 and the second gives the add icon at alpha 128. Once the press ends, the plain selected and empty entries apply as they do now.

I considered making the press preview the outcome in both directions, so that an item without a bookmark would show the remove icon while held. That is symmetrical, but it still announces a result before anything has happened, and it would flicker if setIsBookmark is called some time after the finger lifts. Dropping the pressed entry would cure the false icon but leave no feedback in either state. Dimming the icon already on show acknowledges the touch and claims nothing more, so selected stays the only thing that decides which icon appears.

The dimmed look needs its own drawable. Setting alpha on bookmarkOutlineDrawable or bookmarkAddedDrawable directly would fade the resting entries as well, since those use the same instances. A second BitmapDrawable around the same bitmap has its own alpha and keeps the same size, and no further icon bitmap has to be generated. Order matters too: both pressed entries must come before the plain selected one, otherwise a pressed, bookmarked view would match that entry first and never dim. The comment above the list describes the old pressed behaviour, so it has to change with it.

Callers need no changes: they still call initUI with a shape and two colours and then setIsBookmark, and the resting icons stay the same. One platform detail is worth knowing: a pressed parent passes its pressed state to children that are not clickable, so in such a layout the icon would now dim along with the cell instead of turning into the add icon. A test should set isPressed with isSelected both true and false, and check that the drawable's current child has the bitmap of the matching resting state and an alpha of 128, then that releasing restores full opacity.

@@ -59,11 +59,18 @@
                 mActionColor
             )
         )
-        // The list uses the first matching state in the order added. Pressed shows the add icon
-        // even when already bookmarked, selected shows the remove icon, and the empty set catches
-        // every other state.
+        // The list uses the first matching state in the order added, so the pressed entries have
+        // to come before the plain ones. A press only dims the icon already on show. Selected
+        // shows the remove icon, and the empty set catches every other state.
         val res = StateListDrawable()
-        res.addState(intArrayOf(android.R.attr.state_pressed), bookmarkOutlineDrawable)
+        res.addState(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected),
+            createPressedDrawable(bookmarkAddedDrawable)
+        )
+        res.addState(
+            intArrayOf(android.R.attr.state_pressed, -android.R.attr.state_selected),
+            createPressedDrawable(bookmarkOutlineDrawable)
+        )
         res.addState(intArrayOf(android.R.attr.state_selected), bookmarkAddedDrawable)
         res.addState(intArrayOf(), bookmarkOutlineDrawable)
 
@@ -73,4 +80,17 @@
     fun setIsBookmark(isBookmark: Boolean) {
         isSelected = isBookmark
     }
+
+    // Wraps the same bitmap in a separate drawable: changing the alpha of the given one would also
+    // dim the icon shown when the view is not pressed.
+    private fun createPressedDrawable(icon: BitmapDrawable): BitmapDrawable {
+        val pressedDrawable = BitmapDrawable(resources, icon.bitmap)
+        pressedDrawable.alpha = PRESSED_ICON_ALPHA
+        return pressedDrawable
+    }
+
+    companion object {
+        // Out of 255, about half opacity.
+        private const val PRESSED_ICON_ALPHA = 128
+    }
 }
